Parsing a customer always adds its user field names to the application-wide name list, once per entry, repeats included. Callers that only want the customer record should be able to parse one without touching that shared list. Existing callers must keep today's behaviour.

When a UserFields entry closes, the bridge does two things: it appends the entry to userFieldsList, and it adds the entry's field name to IvendPOSApp.customerUserFieldsNameList. The first belongs to the record being parsed. The second is a side effect on a static list that outlives the record, and nothing at that point lets the caller decline it. Parsing the same customer twice, say for a refresh or a lookup, therefore leaves its names in the list twice.

The choice belongs to whoever creates the bridge, since it holds for a whole parse and not for a single event. I make it a constructor argument kept in a final field. A further parameter on endElement would have to be passed with every event and would break the call that CustomerResponseXMLHandler makes today. Dropping repeats from the list is the other idea the code suggests, but that changes the list's contents for everyone, and other code probably reads it, so I leave its contents alone.

CustomerResponseXMLHandler creates the bridge with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form out, and it passes true. Take a customer with two UserFields entries whose field names are Size and Colour. Today both entries go into userFieldsList, and Size and Colour are added to the shared list. A bridge made without arguments, or with true, still does exactly that. A bridge made with false puts both entries into userFieldsList and adds nothing to the shared list.

The comment beside the shared list says it collects names across every customer parsed, which stops being true, so it needs rewording. A test should feed the same UserFields events to a default bridge and to one made with false, then check that the shared list grows by one per entry for the first and keeps its size for the second. It should also check that the customer's own user fields come out the same in both cases.

@@ -54,6 +54,22 @@
     private ArrayList<SubSubsidiaryItemIQ> subSubsidiaryItemList ;
     private SubSubsidiaryItemIQ subSubsidiaryItemIQ ;
 
+    /**
+     * Whether each parsed user field name is also added to the shared list on IvendPOSApp.
+     */
+    private final boolean collectUserFieldNames;
+
+    public CustomerBridge() {
+        this(true);
+    }
+
+    /**
+     * Pass false to fill the customer only and leave the shared user field name list untouched.
+     */
+    public CustomerBridge(boolean collectUserFieldNames) {
+        this.collectUserFieldNames = collectUserFieldNames;
+    }
+
 
     /**
      * Only the element name and the current section decide the result; the text, customer and
@@ -207,8 +223,11 @@
                 if (qName.equalsIgnoreCase("UserFields")) {
                     userFieldsList.add(userFieldsObj) ;
                     // customerUserFieldsNameList is static on IvendPOSApp, so it collects one name
-                    // per UserFields entry across every customer parsed, repeats included.
-                    IvendPOSApp.customerUserFieldsNameList.add(userFieldsObj.getFieldName()) ;
+                    // per UserFields entry across every customer parsed with collecting on,
+                    // repeats included.
+                    if (collectUserFieldNames) {
+                        IvendPOSApp.customerUserFieldsNameList.add(userFieldsObj.getFieldName()) ;
+                    }
                 } else if (qName.equalsIgnoreCase("UserFieldsList")) {
                     // An empty UserFieldsList is not attached, which leaves the customer's user
                     // fields as they were. The section still returns to Customer.
